On the last question of the lesson, pressing Continue does nothing, so the quiz looks frozen. The user should be told that the lesson is over and be able to start it again from the first question or close the screen.

When the check button's label is "Continue", the listener advances only if `58 != i`. With `i` at 57 the condition holds, `i` becomes 58 and `data()` loads the next item. With `i` at 58 the condition is false and there is no alternative branch, so the press has no visible effect and the label stays "Continue". The bound itself is right: `data()` reads `answer[i+2]`, and at 58 that is index 60, the last entry. What is missing is a response once the bound is reached.

The simplest response would be to call `finish()` directly, but that would close the screen without explanation and give no way to repeat the lesson. Wrapping silently back to the first item would hide the fact that the lesson had ended. The existing `alertbox` doesn't fit either, because its only button is an OK that does nothing. I therefore want a separate dialog with two actions, built with the same `AlertDialog.Builder` style. "Start again" sets `i` to 0 and calls `data()`, the same call that Continue already uses to load an item, so the label should go back to "Check" in the same way. "Close" calls `finish()`. The lesson is started with a plain `Intent`, so closing it should probably return the user to the screen that opened it.

The dialog stays cancelable, so pressing back leaves the judged last item in place. `i` is still 58 and the label is still "Continue", so another press simply opens the dialog again. The comment above the condition says that Continue does nothing on the last item, and it has to change too.

A test should pin down that Continue at 57 still moves to 58 without a dialog, and that Continue at 58 shows the dialog and leaves `i` unchanged until a button is chosen. It should also check that "Start again" puts `i` at 0 with the label back at "Check", and that "Close" finishes the activity.

@@ -86,10 +86,12 @@
             if (check!!.getText().toString() == "Continue") {
                 // Stops at 58 because data() reads answer[i+2]. answer has 61 entries (0 to 60),
                 // so i = 58 reads index 60, and question's 59 entries also end at 58. On the last
-                // item, Continue does nothing.
+                // item, Continue offers to start again or close the lesson.
                 if (58 != i) {
                     i++
                     data()
+                } else {
+                    finishedbox()
                 }
             } else if (choice == "") {
                 alertbox("Message", "please choose the option")
@@ -266,6 +268,24 @@
 
 
     /**
+     * Shown when Continue is pressed on the last item. Cancelling it leaves that item on screen.
+     */
+    private fun finishedbox() {
+        AlertDialog.Builder(this)
+                .setMessage("You have reached the end of this lesson")
+                .setTitle("Lesson complete")
+                .setCancelable(true)
+                .setPositiveButton("Start again",
+                        DialogInterface.OnClickListener { dialog, whichButton ->
+                            i = 0
+                            data()
+                        })
+                .setNegativeButton("Close",
+                        DialogInterface.OnClickListener { dialog, whichButton -> finish() })
+                .show()
+    }
+
+    /**
      * Shows a cancelable dialog with a single OK button whose listener does nothing; pressing OK
      * or back only dismisses it.
      */
